Paging in the search tabs is harder to follow than it needs to be: refresh and load-more each update the current page and then pass that same state on to be posted. Have the page change and its request expressed once, with the posted requests unchanged, so the two cannot drift apart.

Load-more copies mPageIndex into a local, increments the local, writes it back and then calls sendUpdateEvent with mPageIndex and mSearchTab. refreshRequest does the same job with zero. Both callers therefore follow the same two steps, storing the page and posting it, and both hand the sender two fields it could read itself. The parameters suggest that a request may go out for a page other than the current one, which neither caller ever wants. Nothing stops a later caller from posting a page without storing it.

I want one private method that takes the wanted page, stores it in mPageIndex and posts the event with mSearchTab. Refresh then asks for page 0, and load-more asks for the page after the current one. Just dropping the parameters from sendUpdateEvent would be smaller, but each caller would still have to remember the assignment first, and that is the pairing I want to remove. I keep refreshRequest because it gives the refresh case a readable name.

The order matters. EventBus can deliver to a subscriber while post is still running, and the search tabs compare mPageIndex with 0 when they pass results on. The field therefore has to be assigned before the post, as it is today, and I say so in a comment on the method. The remark in load-more about a failure having to undo the advance stays true, since the page still moves before the request goes out.

With mPageIndex at 2 and mSearchTab at 12, load-more today leaves the field at 3 and posts a RequestSearchEvent built from 3 and 12; the new form does exactly the same. A refresh from page 3 sets the field to 0 and posts 0 and 12 both before and after. A test could register a subscriber that records the event's page and the fragment's mPageIndex at delivery, and check that they agree for a refresh and for two load-more calls in a row.

@@ -46,10 +46,7 @@
     @Override
     public void onLoadMoreRequested() {
         // The page is advanced before posting, so a failure has to undo it in updateFailure.
-        int nextPage = mPageIndex;
-        nextPage ++ ;
-        mPageIndex = nextPage;
-        sendUpdateEvent(mPageIndex,mSearchTab);
+        requestPage(mPageIndex + 1);
     }
 
     @Override
@@ -58,13 +55,17 @@
     }
 
     private void refreshRequest(){
-        mPageIndex = 0;
-        sendUpdateEvent(mPageIndex,mSearchTab);
+        requestPage(0);
     }
 
-    private void sendUpdateEvent(int pageIndex, int code){
-        RequestSearchEvent event = new RequestSearchEvent(pageIndex,code);
-        EventBus.getDefault().post(event);
+    /**
+     * Makes pageIndex the current page and posts the request for it with this tab's code.
+     * The page is stored before posting, because a subscriber may answer while post is still
+     * running and the result handling reads mPageIndex.
+     */
+    private void requestPage(int pageIndex){
+        mPageIndex = pageIndex;
+        EventBus.getDefault().post(new RequestSearchEvent(pageIndex,mSearchTab));
     }
 
     @Override
